A Galdenor record holds a start date and time and an end date and time as four separate strings. There is no way to ask whether the period crosses midnight, or to get it as one readable text, so every screen that shows or shares an entry must join these fields itself.

The record keeps the period in four public strings: startDateEnglish, startTime, endDateEnglish and endTimeEnglish. The constructor rejects nulls through Intrinsics.checkNotNullParameter, so all four are always set. Beyond value semantics and toString, the class offers nothing about its own content, so any code that needs the period as text has to combine the four fields itself. The share listener, which casts its holder to Galdenor, is probably one such place. Each caller then has to decide on its own whether to repeat the end date when it matches the start date.

I want two small members. One answers whether the period crosses a date boundary. The other builds a display string that drops the end date when it matches the start date. The date check uses Intrinsics.areEqual, as equals does, so both compare content the same way. I am not parsing the strings into real dates. They are free-form English text and might not follow one format, so a plain content comparison is the honest test. Changing toString is not an option either. Its labelled format is a debugging view, and other code may depend on its exact text.

For example, a start of "12 Apr 2024" and "05:10 AM" with an end of "13 Apr 2024" and "03:20 AM" gives "12 Apr 2024 05:10 AM - 13 Apr 2024 03:20 AM", and spansMultipleDays is true. If the end date is also "12 Apr 2024" and the end time is "07:00 PM", the result is "12 Apr 2024 05:10 AM - 07:00 PM" and the check is false. Today neither string exists anywhere in the class. Dates that mean the same day but are written differently count as different days. That is acceptable, but a test should pin it down, along with the same-day and cross-day outputs and the separator text.

The fields, constructor, equals, hashCode and toString stay as they are, so current callers keep compiling and behaving the same. I also add one sentence to the class comment so it mentions the new period view.

@@ -2,7 +2,8 @@
  * Holds nine immutable strings as one record and gives it value semantics. The constructor rejects
  * a null in any argument through the Kotlin runtime checks, so every field is non-null afterwards.
  * hashCode relies on this when it calls hashCode directly on name and actualDate. Two instances
- * are equal exactly when all nine fields are equal by content.
+ * are equal exactly when all nine fields are equal by content. The start and end fields can also
+ * be read together as one displayable period.
  */
 package bangla.galdenor;
 
@@ -49,6 +50,28 @@
         this.endDateEnglish = endDateEnglish;
         this.endTimeEnglish = endTimeEnglish;
         this.actualDate = actualDate;
+    }
+
+    /**
+     * Returns true when the period ends on a different date than it starts, comparing
+     * startDateEnglish and endDateEnglish by content.
+     */
+    public boolean spansMultipleDays() {
+        return !Intrinsics.areEqual(this.startDateEnglish, this.endDateEnglish);
+    }
+
+    /**
+     * Describes the period from start to end for display. When it begins and ends on the same
+     * date, the end date is left out, so the start date is shown once with both times.
+     */
+    public String formatPeriod() {
+        StringBuilder sb = new StringBuilder(this.startDateEnglish);
+        sb.append(' ').append(this.startTime).append(" - ");
+        if (spansMultipleDays()) {
+            sb.append(this.endDateEnglish).append(' ');
+        }
+        sb.append(this.endTimeEnglish);
+        return sb.toString();
     }
 
     /**
